The quadrant sorting in CircleUtil treats the slice's middle angle as if it can never pass a full turn. When the percents of a chart add up to more than 1 (rounded values, or a slice that is slightly too big), a late slice can get a middle angle of 360 or more. Such a slice is always filed under top left, even though on the circle it sits just past the start, in the top right. Its label then shows on the wrong side and the side counts are off. Middle angles should wrap around the circle, so every slice lands in the quadrant where that angle really is.

The job of initData is to walk the slices, find the angle at each slice's middle, and put the slice's label into one of four lists by quadrant, bumping the per-quadrant and per-side counters as it goes. For each slice it computes angle as percent times 360. Then it forms currentAngle: angle itself for the first slice, and (nextAngle + angle / 2) * 2 for the others. halfAngle is currentAngle / 2. Both forms boil down to nextAngle + angle / 2, since nextAngle is still 0 at the first slice. An if/else chain then tests halfAngle against 0, 90, 180 and 270, and whatever fails the first three tests goes into the top-left branch.

That final else is the weak point. It catches the range from 270 up to 360, but it also catches everything at or beyond 360, because nothing stops halfAngle from growing past a full turn. nextAngle is a running sum of every earlier angle. If the percents add up to more than 1, a late slice's middle can go past 360. A middle angle of 378 is the same direction as 18, and 18 belongs in the first branch, the one marked top right. The current code still files it as top left, bumps left and leftTop, and leaves right and rightTop unchanged. The same logic also drives getMaxCount, getMaxTopCount and getMaxBottomCount, so a wrong quadrant affects more than which list the label sits in.

Here is a concrete case. With percents 0.9 and 0.3, the first slice's middle is 162 and lands in bottom right. The second slice starts at 324 and is 108 wide, so its middle is 324 + 54 = 378. Today that goes to topLeftList, which gives leftTop 1 and rightBottom 1. getMaxTopCount returns 1 and getMaxBottomCount returns 1, but the label list is on the wrong side. After wrapping, 378 becomes 18, the label goes to topRightList, rightTop becomes 1, and right rather than left gets the count. The documented example of 0.5, 0.25, 0.25 never leaves the first turn. It still gives 90 (bottom right), 225 (bottom left) and 315 (top left) under both versions.

Input like this is not far-fetched. The three statistics screens (backlog, focus, habit) each build a list of statisticals and pass it to CircleUtil.instance().initData. Percents that come from rounded shares can easily add up to a little over 1, and then the last slice is the one most likely to cross 360. That is exactly the slice whose label would jump to the wrong side.

The fix I want is to wrap the middle angle into the half-open range [0, 360) before the quadrant tests run. I'll put this in a small private static helper, normalizeAngle. It takes the remainder modulo 360, and if the remainder is negative it adds 360. Java's float % keeps the sign of the dividend, so -18 % 360 is -18 and needs the extra turn to become 342. There is one float subtlety. A tiny negative remainder, something like -1e-6, plus 360f can round to exactly 360f. Left as is, that would fall through to the else branch, which is the same mistake in a smaller form. So the helper also maps anything that has reached 360 back to 0.

While I'm touching the angle computation, I'll drop the detour through currentAngle. Doubling a value only to halve it on the next line hides the fact that the middle angle is simply nextAngle + angle / 2, and the i == 0 special case is not needed because nextAngle starts at 0. Computing halfAngle directly as normalizeAngle(nextAngle + (angle / 2)) gives the same values as today for every middle below 360, because doubling and halving a float are exact. The comment that explains "both branches" has to be rewritten, because there will only be one expression. It should also keep the old example and add the wrapped example, so the wrapping is documented where it happens.

One alternative would be to clamp nextAngle, or to scale all percents by their total so the slices always add up to exactly 360. Scaling would change where every slice's middle is computed, including slices that are correct today, and I don't know whether the chart itself draws scaled or raw percents. That still has to be checked before anything like it is done. Wrapping changes nothing for angles already in [0, 360) and only corrects the ones that went past a turn, so it is the smaller and safer step. Another option is to add a fifth branch for "360 and up", but that would only move the problem to 720 and beyond. Modular wrapping deals with any number of turns.

Negative percents end up consistent. A first slice of -0.1 has a middle of -18. Today that falls to the else branch, top left. After wrapping it is 342, which is still top left, so nothing a caller sees changes. NaN needs care too. NaN % 360 is NaN, both comparisons in the helper are false, and NaN comes back unchanged. Every range test in the chain is then false, so a NaN middle still ends up in top left as it does now. An infinite percent gives NaN from the remainder and so behaves the same way it does today. I'm leaving the existing conditions, including the halfAngle >= 0 guard, exactly as they are. After wrapping the guard is always true for finite values, but keeping it means the chain still reads as four explicit ranges and the NaN path does not move.

Nothing else in the class has to change. The lists, the counters, the getters and the null handling at the top of initData stay the same. The left/right and quadrant counters are bumped from the same branches as before, so they keep matching the list sizes. The class header comment describes sorting by the middle angle, and I'll add a short clause saying that middles past a full turn wrap around, so the header matches the behaviour.

A test should cover the wrap case: percents 0.9 and 0.3 should give one label in bottom right and one in top right, with getMaxTopCount and getMaxBottomCount both 1 and the top-left list empty. A second case should keep the documented 0.5, 0.25, 0.25 split unchanged. A third should check a middle of exactly 360, for example percents 0.5, 1.0 where the second middle is 180 + 180 = 360. It should land in top right, not top left. It is also worth pinning down that a negative first percent still ends up in top left.

@@ -1,6 +1,7 @@
 /*
  * Sorts pie slices into four quadrant label lists by the angle at each slice's middle, and counts
- * slices per quadrant and per side. Run initData before the getters, since the lists stay null
+ * slices per quadrant and per side. A middle angle past a full turn wraps around the circle, so
+ * it lands in the quadrant where it is drawn. Run initData before the getters, since the lists stay null
  * until then; each call replaces the lists and resets the counters.
  */
 package com.lordemex.listing.view.circle;
@@ -57,11 +58,11 @@
             Statistical statistical = statisticals.get(i);
             float percent = statistical.getPercent();
             float angle = (percent * 360f);
-            // Both branches make halfAngle the slice's middle angle, i.e. earlier angles plus half
-            // its own. Example: percents 0.5, 0.25, 0.25 give 90 (bottom right), 225 (bottom left)
-            // and 315 (top left).
-            float currentAngle = i == 0 ? angle : (nextAngle + (angle / 2)) * 2;
-            float halfAngle = currentAngle / 2;
+            // halfAngle is the slice's middle angle, i.e. earlier angles plus half its own, wrapped
+            // into [0, 360) so a middle past a full turn lands where it sits on the circle.
+            // Example: percents 0.5, 0.25, 0.25 give 90 (bottom right), 225 (bottom left) and 315
+            // (top left); percents 0.9, 0.3 give 162 (bottom right) and 378, wrapped to 18 (top right).
+            float halfAngle = normalizeAngle(nextAngle + (angle / 2));
             if(halfAngle >= 0 && halfAngle < 90) { //右上
                 topRightList.add(statistical.getBottomMarkText());
                 ++right;
@@ -82,6 +83,21 @@
             nextAngle += angle;
         }
     }
+    /**
+     * Wraps an angle in degrees into [0, 360). NaN stays NaN, so it still falls to the top left.
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360f;
+        if(wrapped < 0) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once a full turn is added.
+        if(wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
     public int getMaxCount(){
         // Example: right top 2, left top 1, right bottom 1, left bottom 3 gives 2 + 3 = 5.
         return (rightTop > leftTop ? rightTop : leftTop) + (rightBottom > leftBottom ? rightBottom : leftBottom);
